A user-info result can be read from the server's JSON reply, but there is no way to turn it back into that form. Anything that wants to keep a profile, for example across a restart, has to pick the fields apart one by one and rebuild them by hand later. The readable text the class prints uses different labels and cannot be parsed. We want a result to write itself out as JSON in the same shape the server sends, with the same keys and with flags as 1 or 0. Parsing that output must give back the same field values.

Today `parse` takes a reply string, reads `ret` as a required integer and, when a `userinfo` object is present, fills eleven profile fields from keys such as `userid`, `userkey`, `head`, `newuser` and `nameconflict`. The mapping runs in one direction only. The only other text form is `toString`, and its labels deliberately differ from the field names: `area` prints as `m_from` and `intro` as `m_signature`. It is not JSON either, so nothing can read it back.

The login code copies nine of the fields into separate session setters. Something that wants to store the whole profile, or hand it on as one value, has no format to use. A maintainer writing that by hand would have to repeat the key names the parser expects and the 1-means-true rule for flags. That knowledge belongs next to `parse`, not scattered among callers.

I plan to add a `toJson()` method that builds a `userinfo` JSONObject holding all eleven profile fields under exactly the keys `parse` reads. It then wraps that in an outer object with `ret` set from `returnCode` and returns the string. Both booleans are written as `1` or `0`, because `parse` treats only `1` as true. Writing JSON `true` would probably come back as false through `JsonFields.optInt`, so that form is out. The output always includes `userinfo`, even for a result parsed from a reply that had none. This does not lose `newUser`: its default of true becomes `newuser: 1`, and parsing that gives true again.

I considered reusing `toString` by making it emit JSON, but it is an override with a fixed, documented label format. Other code may rely on that format for logs, so it stays as it is. I also considered putting the key names into shared constants used by both directions. That would rewrite every line of `parse` for no change in behaviour, so the literals stay and the new method lists them in the same order as the parser.

`JSONObject.put` declares `JSONException`. With int and String values and fixed keys it should not throw in practice, but the checked exception must still be handled. I follow the file's own convention, catching `JSONException` and returning null as `parse` does, so callers need no try block. One edge case is a string field that a caller has set to null. `put` with a null value leaves the key out, and `parse` then falls back to `""`. The round trip turns null into an empty string, which matches the field defaults. Key order in the output is whatever JSONObject produces, and nothing should depend on it.

Three comments need to mention the new direction. The class header says what the class does with a reply. The doc on `newUser` explains when it stays true, and now also says that value survives being written out. The flag comment inside `parse` notes that the writer uses 1 or 0 to match. No existing field, default, or result of `parse` changes, so the login code keeps reading exactly what it reads today.

Here are two examples. For `{"ret":0}`, `parse` gives `returnCode` 0, `newUser` true and every other field at its default. `toJson` writes `ret` 0 and a `userinfo` with `userid` 0, empty strings, `newuser` 1, `nameconflict` 0 and `mask` 0. Parsing that gives the same values again. For `{"ret":0,"userinfo":{"userid":42,"name":"a","newuser":2}}`, `parse` sets `userId` 42, `name` "a" and `newUser` false, since 2 is not 1. `toJson` then writes `newuser` 0, which reads back as false, so the flag is normalised but keeps its meaning.

A test should parse a full reply, write it with `toJson`, parse that output, and compare every field and `returnCode`. It should do the same for a reply without `userinfo`, checking that `newUser` stays true. It should check that `nameConflict` true comes out as 1. It should also check that a null `intro` comes back as `""` rather than making the output unparseable.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-info reply in which ret is required, and a userinfo object, when present, fills
  * the profile fields. Malformed JSON, a missing ret, or a userinfo that is not an object makes
- * parse return null.
+ * parse return null. toJson writes a result back out in that same shape, so that parse of its output
+ * restores every field.
  */
 package cn.elvetro.manga.logic;
 
@@ -19,7 +20,8 @@
 	public boolean nameConflict = false;
 	/**
 	 * Stays true only when the reply has no userinfo, because once userinfo is parsed a missing
-	 * newuser key makes it false.
+	 * newuser key makes it false. toJson always writes a userinfo with newuser as 1 or 0, so the value
+	 * survives a round trip either way.
 	 */
 	public boolean newUser = true;
 	public String area = "";
@@ -40,7 +42,7 @@
 				userInfoResult.headUrl = JsonFields.optString(userinfoObject, "head", "");
 				userInfoResult.gender = JsonFields.optInt(userinfoObject, "gender", 0);
 				// Flags read as true only for 1, and any other number or an absent key reads as
-				// false.
+				// false. toJson writes them back as 1 or 0 to match.
 				userInfoResult.newUser = JsonFields.optInt(userinfoObject, "newuser", 0) == 1;
 				userInfoResult.nameConflict = JsonFields.optInt(userinfoObject, "nameconflict", 0) == 1;
 				userInfoResult.area = JsonFields.optString(userinfoObject, "area", "");
@@ -56,6 +58,36 @@
 	}
 	
 	/**
+	 * Writes the result back out in the shape parse reads, with ret at the top and every profile
+	 * field inside userinfo under the key parse takes it from. Flags are written as 1 or 0, so
+	 * parse of the output gives back the same field values. Returns null if the object cannot be
+	 * built.
+	 */
+	public final String toJson() {
+		try {
+			JSONObject userinfoObject = new JSONObject();
+			userinfoObject.put("userid", userId);
+			userinfoObject.put("userkey", userKey);
+			userinfoObject.put("name", name);
+			userinfoObject.put("head", headUrl);
+			userinfoObject.put("gender", gender);
+			userinfoObject.put("newuser", newUser ? 1 : 0);
+			userinfoObject.put("nameconflict", nameConflict ? 1 : 0);
+			userinfoObject.put("area", area);
+			userinfoObject.put("birthday", birthday);
+			userinfoObject.put("intro", intro);
+			userinfoObject.put("mask", mask);
+			
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("ret", returnCode);
+			jsonObject.put("userinfo", userinfoObject);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Labels in the output differ from the field names; for example, area prints as m_from and
 	 * intro as m_signature.
 	 */
